A GDT app ad's download state can only be read as a finished button label. A cell that wants to show a progress bar, hide the button once the app is installed, or relabel the button as a download moves on has to parse that text or repeat the SDK's numeric status codes. Nothing tells a cell when its label has gone stale, because the label is computed once at bind time. Give this wrapper a proper download-state model: state, progress and change detection. The labels every cell shows today must stay exactly as they are.

Today the wrapper's whole view of an app ad's download lifecycle is `getBtnDesc`. It checks `mInternalAd.isAppAd()`. For an app ad it switches on `getAppStatus()` and returns a string. Status 0 gives "下载", 1 gives "启动", 2 gives "更新", 4 gives the raw `getProgress()` followed by "%", 8 gives "安装" and 16 gives "下载失败，重新下载". Anything else gives "浏览", the same label a non-app ad gets. That string is the only output. The status codes stay buried in the switch, and nothing outside this method knows what they mean.

The weakness is that a label is presentation, not state. The ad cells set their download button text from `getBtnDesc()` when they bind, and that is all they can do. A cell that wants a progress bar while the app downloads would have to check whether the label ends in "%" and parse the number in front of it. A cell that wants to treat an installed app differently would have to compare against "启动". Either way the cell ends up copying the magic numbers 0, 1, 2, 4, 8 and 16 from this class, or depending on the exact Chinese wording. Both are brittle, and the mapping belongs in the one class that already owns it.

The second gap is timing. The status and progress change continuously while the SDK downloads, but a cell reads the label once. Nothing in the wrapper records what the state was last time, so a caller that wants to refresh only when needed has no cheap way to ask whether anything changed.

My plan is to turn the switch into a nested enum, `AppState`, with one constant per status code the switch already knows. Each constant carries the label it shows. A static `fromStatus(int)` does the code-to-state mapping. `NONE` covers both non-app ads and unlisted codes, because both show "浏览" today. `DOWNLOADING` has no fixed label, since its text is the progress. `getAppState()` returns `NONE` when `isAppAd()` is false and `fromStatus(getAppStatus())` otherwise. `getBtnDesc` then becomes a thin layer on top: if the state is `DOWNLOADING` it returns `mInternalAd.getProgress() + "%"`, exactly as now, and otherwise it returns the state's label.

I considered other routes. Named int constants for the status codes would remove the magic numbers but still leave labels and codes in two parallel places. A boolean such as `isDownloading()` alone would cover the progress bar case but not installed, updatable or failed. The enum puts code, meaning and label on one line per state. Adding a state later means one constant and one case, and `getBtnDesc` cannot drift from the state model because it reads from it.

Beside the enum I'm adding two convenience reads. `isDownloading()` is true exactly when the state is `DOWNLOADING`. `getDownloadProgress()` returns the SDK progress clamped to 0..100 while downloading and -1 in any other state, so a caller can bind a progress bar without checking the state first. Clamping belongs only here. The label keeps the raw `getProgress()` value so that its text does not change by a single character. I deliberately leave `isDownload()` as it is, returning `isAppAd()`, because callers probably use it to choose a download-style layout, and that is a different question from whether a download is running.

For change detection I'm adding `refreshAppState()`. It reads the current state and clamped progress, compares them with the last values it saw, stores the new ones and returns whether either differed. The remembered values live in two new private fields, `lastAppState`, which starts null, and `lastProgress`, which starts at -1. Starting from null means the first call always reports a change, which is right, since the caller has never seen a state. The method is meant to be polled, for example from a timer or after `onResume`, and a true result tells the cell to call `getBtnDesc()` again.

Here is a concrete case. Take an app ad with status 4 and progress 37. At present `getBtnDesc()` returns "37%" and nothing else can be asked. With the new code `getBtnDesc()` still returns "37%", `getAppState()` returns `DOWNLOADING`, `isDownloading()` is true and `getDownloadProgress()` is 37. The first `refreshAppState()` returns true. If the next poll still sees 4 and 37 it returns false. Once progress reaches 38 it returns true again, and when the status becomes 8 it returns true with state `DOWNLOADED` and label "安装".

Now an app ad whose status is 32, a code the switch does not list. Today it falls to the default and returns "浏览". With the new code `fromStatus(32)` returns `NONE`, whose label is "浏览", so the text is unchanged. `getDownloadProgress()` returns -1 and `isDownloading()` is false. A non-app ad takes the `NONE` path without ever calling `getAppStatus()`, the same short-circuit as today.

One edge is that `NONE` no longer distinguishes a non-app ad from an app ad with an unknown status. I accept that because the visible behaviour has always merged them, and `isDownload()` still separates them for any caller that cares. The enum's Javadoc says plainly that unlisted codes map to `NONE`.

Compatibility: every existing public method keeps its signature. `getBtnDesc()` returns the same string for every combination of `isAppAd()`, `getAppStatus()` and `getProgress()`. The constructor, the stat reporting in `onShow` and `onClick`, `onResume`, `onDestory` and `get()` are untouched. The enum's `label` field is private, but the outer class may read it because it is nested. `fromStatus` stays package-private, since only this wrapper needs to decode raw codes. No new imports are needed. The clamp uses `Math`, and everything else comes from the SDK object already in use.

The class header comment currently says that `getBtnDesc` turns an app ad's status into a label. That would now be only half the story, so I'm rewriting it to describe the state mapping, the direct queries and polling through `refreshAppState`. The explanatory comment inside `getBtnDesc` about the fallback moves into the enum's doc, where the mapping now lives.

A test should pin the full mapping. Use a mocked `NativeUnifiedADData` and drive it through every listed status, one unlisted status and a non-app ad. Assert that `getBtnDesc()` returns exactly the strings the current switch produces, including "浏览" for both fallbacks and the raw progress for status 4, even for an out-of-range value such as 120. It should also assert that `getDownloadProgress()` clamps that 120 to 100 and returns -1 outside downloading. Finally, it should check that `refreshAppState()` returns true on the first call, false when nothing moved, and true after a progress or status change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native ad object from the com.qq.e SDK as a feed item. The getters pass its title,
- * text, image and icon straight through, and getBtnDesc turns an app ad's status into a button
- * label. onShow and onClick each send at most one stat per item through FeedsAdStat2, using the
+ * text, image and icon straight through. An app ad's status is mapped to an AppState, which
+ * getBtnDesc turns into a button label, which callers can query directly together with the
+ * download progress, and which refreshAppState polls so a cell knows when its label is stale.
+ * onShow and onClick each send at most one stat per item through FeedsAdStat2, using the
  * StatParams given at construction. onResume and onDestory forward lifecycle calls to the wrapped
  * ad.
  */
@@ -26,6 +28,9 @@
     StatParams statParams;
     private boolean isShowReported; //曝光上报过了
     private boolean isClickReported; //点击上报过了
+    // Last app state and progress seen by refreshAppState; null until its first call.
+    private AppState lastAppState;
+    private int lastProgress = -1;
 
     public GdtAdItemData2(NativeUnifiedADData ad, StatParams params) {
         this.mInternalAd = ad;
@@ -58,36 +63,43 @@
         return mInternalAd.getIconUrl();
     }
 
+    /**
+     * Current download state of the ad. Non-app ads are always {@link AppState#NONE}.
+     */
+    public AppState getAppState() {
+        if (!mInternalAd.isAppAd()) {
+            return AppState.NONE;
+        }
+        return AppState.fromStatus(mInternalAd.getAppStatus());
+    }
+
     @Override
     public String getBtnDesc() {
-        // Non-app ads always get the fixed label. App ads pick a label from getAppStatus, and any
-        // status not listed falls back to that same label.
-        if(!mInternalAd.isAppAd()){
-            return "浏览";
-        }else{
-            int status = mInternalAd.getAppStatus();
-            switch (status) {
-                case 0:
-                    return "下载";
-                case 1:
-                    return "启动";
-                case 2:
-                    return "更新";
-                case 4://下载中，
-                    return mInternalAd.getProgress() + "%";
-                case 8://下载完成，安装
-                    return "安装";
-                case 16://下载失败，重新下载
-                    return "下载失败，重新下载";
-                default:
-                    return "浏览";
-            }
-        }
+        AppState state = getAppState();
+        if (state == AppState.DOWNLOADING) {
+            //下载中，显示进度
+            return mInternalAd.getProgress() + "%";
+        }
+        return state.label;
     }
 
     @Override
     public boolean isDownload() {
         return mInternalAd.isAppAd();
+    }
+
+    public boolean isDownloading() {
+        return getAppState() == AppState.DOWNLOADING;
+    }
+
+    /**
+     * Download progress clamped to 0..100 while the app is downloading, -1 in any other state.
+     */
+    public int getDownloadProgress() {
+        if (!isDownloading()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, mInternalAd.getProgress()));
     }
 
     @Override
@@ -121,6 +133,20 @@
         }
     }
 
+    /**
+     * Re-reads the app state from the SDK and remembers it. Returns true when the state or, while
+     * downloading, the progress differs from the previous call, so the caller knows the button
+     * text from getBtnDesc is stale. The first call always returns true.
+     */
+    public boolean refreshAppState() {
+        AppState state = getAppState();
+        int progress = getDownloadProgress();
+        boolean changed = state != lastAppState || progress != lastProgress;
+        lastAppState = state;
+        lastProgress = progress;
+        return changed;
+    }
+
     public void onResume() {
         mInternalAd.resume();
     }
@@ -132,4 +158,43 @@
     public NativeUnifiedADData get() {
         return mInternalAd;
     }
+
+    /**
+     * Download state of an app ad, one per SDK app status code. Non-app ads and any status code
+     * not listed below map to NONE, whose label is the same "浏览" a non-app ad shows.
+     */
+    public enum AppState {
+        NONE("浏览"),
+        NOT_INSTALLED("下载"),
+        INSTALLED("启动"),
+        UPDATABLE("更新"),
+        DOWNLOADING(null), // label is the progress, built by getBtnDesc
+        DOWNLOADED("安装"), //下载完成，安装
+        FAILED("下载失败，重新下载"); //下载失败，重新下载
+
+        private final String label;
+
+        AppState(String label) {
+            this.label = label;
+        }
+
+        static AppState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return NOT_INSTALLED;
+                case 1:
+                    return INSTALLED;
+                case 2:
+                    return UPDATABLE;
+                case 4://下载中
+                    return DOWNLOADING;
+                case 8://下载完成，安装
+                    return DOWNLOADED;
+                case 16://下载失败，重新下载
+                    return FAILED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
